The remaining-time getter on the subscription bean is hard to read and wasteful. It converts and parses the same stored text up to three times in one call. It buries the seconds-to-days rounding inside a nested ternary, and it repeats the literal 86400 several times. Please simplify it: parse the stored value once and state the rounding plainly. It must still return exactly the same strings as today, including "0" for zero or negative counts, and it must still throw for text that is not a number.

The only derived value in this bean is getRemainingtime. Every other accessor hands back its stored string untouched. This getter takes the stored remainingtime text and passes it through DebugUtils.convert with a default of "0". It parses the result with Integer.parseInt and turns a count of seconds into whole days, rounding any partial day up. Zero or negative counts come back as "0".

All of that is written as one return statement holding two nested ternaries. The expression Integer.parseInt(DebugUtils.convert(remainingtime, "0")) appears four times in the text. On a call with a positive count, three of those copies run: the sign test, the remainder test and one of the two division branches. The literal 86400 appears three times. The comment above the body even apologises for the repeated parsing. This is the awkward part of the file, and the one place where simplifying the logic really pays off.

The cause is plain. The expression computes the parsed value inline instead of naming it. It also mixes three concerns: reading the stored text, the arithmetic of rounding up to whole days, and formatting the result as a string. Once the text is parsed into a local int, the rest is ordinary integer arithmetic on one value.

I plan to parse exactly once in getRemainingtime, keeping the same DebugUtils.convert call with the same "0" default. The int then goes to a small private static helper that returns whole days as an int, and the getter formats that with String.valueOf. The helper returns 0 for seconds less than or equal to zero. Otherwise it divides by the seconds in a day and adds one when there is a remainder. I will name the seconds-per-day figure as a private static final constant next to the fields, so the three bare 86400 literals go away.

I considered folding the rounding into a single ceiling expression such as (seconds + 86400 - 1) / 86400. That is shorter, but it is less obvious to a reader, and it overflows for values close to Integer.MAX_VALUE. The present code never overflows, because it only divides and takes a remainder. The explicit divide-then-increment form keeps the same overflow-free behaviour and mirrors the existing comment "不足一天按一天计", so I prefer it.

I also considered leaving the string concatenation with "" as it is. String.valueOf on an int gives exactly the same text as int + "", so switching changes nothing observable and reads more cleanly. The result is still a decimal string with no sign for non-negative values, which is all this method can return.

The helper is private and static because it depends only on its argument. It adds nothing to the bean's public surface. The JSON layer that fills this bean probably maps fields by name, so a new static final field is skipped during deserialisation the same way static fields usually are. The serialized form of the fields a server sends stays the same. The public getter and setter names do not change, so any code that reads getRemainingtime keeps compiling. The activity that fills its views from this bean reads the title, issue price, planned speed, surplus, bonus bag and explanation getters. None of those change.

Error behaviour needs care. Today, non-numeric text makes the first Integer.parseInt in the sign test throw NumberFormatException before any other work. After the change, the single parse is the first thing that runs, so the same exception is thrown from the same kind of call, with the same message, since the same text is parsed. A value larger than an int also still throws, because the parse is still Integer.parseInt. If DebugUtils.convert returns its default for null input, as the "0" argument suggests, a null field still yields "0".

Two traces pin it down. With remainingtime set to "172800", the present code parses 172800 and finds it positive. 172800 % 86400 is 0, so it takes the second branch, 172800 / 86400 = 2, and returns "2". Under the new code the one parse gives 172800. The helper sees it is positive, computes days = 2, finds no remainder, returns 2, and the getter returns "2". With "172801", the present code finds a remainder of 1 and returns 2 + 1, that is "3". The new helper computes 2, sees the remainder of 1, increments to 3, and returns "3".

The edges behave the same way. "0" and "-5" both fail the positive test in the old code and return "0". In the new helper, seconds <= 0 returns 0 directly, which formats as "0". A value of 1 second gives 0 days plus one for the remainder, so "1" in both versions. 86400 gives exactly "1" in both. The largest int, 2147483647, gives 24855 with a remainder, so 24856, and no arithmetic step overflows.

Two comments need mending. The comment inside the getter describes the text being converted and parsed up to three times per call. That becomes false, so I will rewrite it to say the text is parsed once. I will keep the worked examples and the NumberFormatException note, since they stay accurate. The class header says the rounding uses "the same expression as" KuoCrowdFundingResultBean.CrowdFundingBean. After this change the expression here differs in form but not in result. I will reword it to say the rounding is the same, not the expression. The note on toString says it shows the raw stored seconds rather than the rounded days. That stays true, because toString still reads the field directly.

The sibling crowdfunding bean probably carries the same nested ternary. Sharing one helper between the two would be the natural next step, but that reaches beyond this bean. Here I keep the helper private to avoid widening the API, and leave the sibling alone.

A test should cover getRemainingtime with "172800" → "2", "172801" → "3", "1" → "1", "86400" → "1", "0" → "0" and a negative count → "0". It should also check that a null field gives "0" through the convert default, and that "abc" still throws NumberFormatException. A large value such as "2147483647" → "24856" would guard against anyone later swapping in an overflowing ceiling formula.

The public behaviour of the class does not change at all. Callers get the same strings and the same exceptions as before, and each call does one parse instead of up to three.

@@ -3,7 +3,7 @@
  * raised totals, issue price, planned progress, remaining time, and subscribed and surplus
  * amounts. It also holds a bonus bag with its unit, minimum and maximum grades, and an explanation
  * text. All fields are stored as strings. Only getRemainingtime derives a value, turning stored
- * seconds into whole days rounded up with the same expression as
+ * seconds into whole days rounded up in the same way as
  * KuoCrowdFundingResultBean.CrowdFundingBean.
  */
 package com.pelrefen.adclub.bean.kuo;
@@ -28,6 +28,9 @@
 	private String mingrade; // 最低学分
 	private String maxgrade; // 最高学分
 	private String explain;
+
+	/** 一天的秒数 */
+	private static final int SECONDS_PER_DAY = 86400;
 
 	@Override
 	public String toString() {
@@ -109,14 +112,25 @@
 
 	// 剩余秒数换算成天数，不足一天按一天计
 	public String getRemainingtime() {
-		// The text is converted and parsed each time the expression needs the number, up to three
-		// times per call. Trace: 172800 seconds leaves no remainder after 86400, so it returns
-		// "2"; 172801 leaves 1 second over, so 2 + 1 = "3"; zero or a negative count returns "0".
+		// The text is converted and parsed once per call. Trace: 172800 seconds leaves no
+		// remainder after SECONDS_PER_DAY, so it returns "2"; 172801 leaves 1 second over, so
+		// 2 + 1 = "3"; zero or a negative count returns "0".
 		// Converted text that is not a decimal int makes Integer.parseInt throw
 		// NumberFormatException instead of returning a value.
-		return (Integer.parseInt(DebugUtils.convert(remainingtime, "0")) <= 0)
-				? "0" : ((Integer.parseInt(DebugUtils.convert(remainingtime, "0")) % 86400) > 0
-				? ((Integer.parseInt(DebugUtils.convert(remainingtime, "0")) / 86400 + 1) + "") : (Integer.parseInt(DebugUtils.convert(remainingtime, "0")) / 86400 + ""));
+		int seconds = Integer.parseInt(DebugUtils.convert(remainingtime, "0"));
+		return String.valueOf(toWholeDays(seconds));
+	}
+
+	// 秒数换算成天数，不足一天按一天计，非正数返回0
+	private static int toWholeDays(int seconds) {
+		if (seconds <= 0) {
+			return 0;
+		}
+		int days = seconds / SECONDS_PER_DAY;
+		if (seconds % SECONDS_PER_DAY > 0) {
+			days++;
+		}
+		return days;
 	}
 
 	public void setRemainingtime(String remainingtime) {
